When a photo is stored sideways and carries a rotation (EXIF or MediaStore orientation of 90 or 270 degrees), the size limits are applied to the raw, unrotated pixels. Which side gets clamped is therefore chosen by the stored layout, not by how the picture looks. A portrait shot stored sideways comes out at 600x800 for an 800x600 request, while the same picture stored upright comes out at 450x600. The width and height limits should apply to the upright image, so equal pictures produce equal output sizes regardless of how the camera stored them.

The Bitmap overload of `createScaledImage` builds a matrix that rotates by `rotation` and then scales. It picks the target size from `localImage.getWidth()` and `localImage.getHeight()`, which are the raw bitmap dimensions before any rotation. If the raw aspect is above 1 it clamps the width to `width`, otherwise it clamps the height to `height`. The factors `sx` and `sy` are the target size divided by those same raw dimensions.

For rotations of 0 or 180 degrees that is right, because the raw and upright shapes match. For 90 or 270 degrees the sides swap after rotation, and the landscape/portrait decision is made on the wrong shape. Take a raw 4000x3000 bitmap with rotation 90 and limits 800x600, the first request the REST client makes. The raw aspect is 1.333, so the width is clamped to 800 and the height becomes 600. Both factors are 0.2. After the turn the file is 600 wide and 800 tall, so the upright height of 800 is past the 600 limit. An upright 3000x4000 bitmap with rotation 0 is treated as portrait: height 600, width 450. Two encodings of the same picture give different sizes, and phone cameras commonly store portrait photos sideways with an orientation tag.

I want to keep the existing rule: landscape clamps width, portrait or square clamps height, and nothing is upscaled. Only the dimensions it looks at should be the upright ones. So I derive `srcWidth` and `srcHeight` first, swapping the raw sides when the rotation is a quarter turn, and run the same clamping against them. I normalize the rotation into 0..359 with `((rotation % 360) + 360) % 360` before checking for 90 or 270, so a negative or over-full angle still gets classified correctly. The orientation sources in the file probably only produce 0, 90, 180 and 270, but the Bitmap overload is public and takes any int. Angles that are not right angles keep the unswapped sides, as today.

One alternative the code suggests is to apply `postScale` before `postRotate` and swap `sx` and `sy` for quarter turns. That is unnecessary. The matrix already rotates first and scales afterwards, so `postScale(sx, sy)` works on the rotated coordinates, where x is the upright width. Once `sx` and `sy` are computed against `srcWidth` and `srcHeight`, each one lands on the correct axis without further changes. Another option is to rotate into an intermediate bitmap and then scale that. It would allocate a second full-resolution bitmap, which is costly for camera images and adds another object to recycle.

With the new lines, the raw 4000x3000 bitmap at rotation 90 has upright sides 3000x4000 and an aspect of 0.75. The height is clamped to min(600, 4000) = 600 and the width becomes 450. Both `sx` = 450/3000 and `sy` = 600/4000 are 0.15, and the file is 450x600, the same as the upright source. With rotation 0, the raw 4000x3000 bitmap still gives 800x600 as before. The 180-degree case is also unchanged because there is no swap.

Edge cases: no upscaling still holds, because the `Math.min` calls now compare against the upright sides, which are the same numbers in a different order. The integer truncation of the computed side is unchanged. The comment above `sx` and `sy` claims both factors come from the unrotated size, which becomes false, so I rewrite it to say they come from the upright size and why the matrix order applies them correctly. The doc comment's example describes only the unrotated case, so I extend it with a rotated example: 3000x4000 upright at height 960 gives 720x960 and a scale of 0.24.

Callers notice a difference only for quarter-turned sources. The REST client's 800x600 and 400x300 requests return smaller portrait files for such photos than they do today, while the data facade's 200x200 request gives the same size as before. For 200x200 the square box means a portrait result already stayed within 200 tall and 200 wide, and it still does, because both sides share the same limit. The Uri overload needs no change, because it already passes the EXIF or MediaStore orientation straight through.

A test should decode or synthesize a 4000x3000 bitmap, call the Bitmap overload with rotation 90 and 270 and limits 800x600, and expect "450x600". With rotation 0 it should expect "800x600", and with rotation 180 it should also expect "800x600". The existing test helper that passes a rotation into the Bitmap overload probably encodes the old 600x800 outcome for quarter turns, so its expectations still have to be checked. A case with rotation -90 should match 270.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Clamps the longer side without upscaling: landscape limits width, portrait or square limits
-     * height. E.g. 4000x3000 with width 1280 gives aspect 1.333, a size of 1280x960 and a scale of
-     * 0.32 on both axes.
+     * Clamps the longer side of the upright image without upscaling: landscape limits width,
+     * portrait or square limits height. A rotation of 90 or 270 degrees swaps the sides before the
+     * limits apply. E.g. 4000x3000 with width 1280 and no rotation gives aspect 1.333, a size of
+     * 1280x960 and a scale of 0.32 on both axes; with a rotation of 90 and height 960 the upright
+     * 3000x4000 becomes 720x960 with a scale of 0.24.
      */
     public static String createScaledImage(Bitmap localImage, int width, int height, int rotation, int quality) throws IOException {
         Bitmap bitmap = null;
@@ -70,21 +72,28 @@
             Matrix mat = new Matrix();
             mat.postRotate(rotation);
 
-            int sWidth = localImage.getWidth();
-            int sHeight = localImage.getHeight();
+            // The limits apply to the image as it will be shown, so a quarter turn swaps the sides.
+            int normalized = ((rotation % 360) + 360) % 360;
+            boolean quarterTurn = normalized == 90 || normalized == 270;
+            int srcWidth = quarterTurn ? localImage.getHeight() : localImage.getWidth();
+            int srcHeight = quarterTurn ? localImage.getWidth() : localImage.getHeight();
+
+            int sWidth = srcWidth;
+            int sHeight = srcHeight;
             float aspect = sWidth / (float) sHeight;
             if (aspect > 1) {
-                sWidth = Math.min(width, localImage.getWidth());
+                sWidth = Math.min(width, srcWidth);
                 sHeight = (int) (sWidth / aspect);
             } else {
-                sHeight = Math.min(height, localImage.getHeight());
+                sHeight = Math.min(height, srcHeight);
                 sWidth = (int) (sHeight * aspect);
             }
 
-            // Both factors come from the unrotated size and keep the aspect, so they are nearly
-            // equal and the rotation doesn't skew the result.
-            float sx = sWidth / (float) localImage.getWidth();
-            float sy = sHeight / (float) localImage.getHeight();
+            // Both factors come from the upright size and keep the aspect, so they are nearly
+            // equal. The matrix rotates before it scales, so sx acts on the upright width and sy
+            // on the upright height.
+            float sx = sWidth / (float) srcWidth;
+            float sy = sHeight / (float) srcHeight;
 
             mat.postScale(sx, sy);
 
